The store category dialog shows a blank list whenever loading goes wrong. This happens on a timeout, a non-"ok" status, a malformed reply, or a reply with no categories. The user cannot tell a network failure from an empty catalogue, and the only way to try again is to close the dialog and reopen it.

When loading fails, the dialog should tell the user and offer to try again or close it. An "ok" reply with no categories should get a short notice instead. Retries must never duplicate rows. A reply that arrives after the dialog has closed must not touch the UI.

Today `onCreateView` resets `listStoreKategori` and calls `getDataKategori`, which fires request 1 through `HttpRequesterNew`. The reply goes to `onTaskCompleted`. There, an "ok" status with a non-empty "data" array fills the list and attaches a `Recycler_KategoriStore`. Every other outcome falls through silently. A different status ends the outer `if`. An empty or missing array ends the inner `if`. A parse error is caught and only printed. `onTimeOut` has an empty body. So the dialog sits there full screen with a close button and nothing else, and it gives no hint why.

The cause is that the only success path is the one that attaches the adapter, and nothing else in the file reacts to failure at all. The fix belongs in this class because this class owns the request, its request code and the reply handling. The caller in `StoreActivity` only builds the dialog and sets an `OnKategoriSelected` listener, so it has no hook to learn that loading failed.

I want two different reactions. A genuine failure is a timeout, a non-"ok" status, or an exception while parsing. For that, I show an `AlertDialog` saying the categories could not be loaded, with a "Coba Lagi" button that calls `getDataKategori` again and a "Tutup" button that dismisses this dialog. An "ok" reply whose array is empty or absent is a valid answer, and retrying would just return the same thing. For that, a short `Toast` saying there are no categories yet is enough. Keeping the two apart matters: a retry prompt for an empty catalogue would invite the user to hammer the endpoint for nothing.

I considered drawing an error row or an empty-state text inside the dialog itself, which would feel more integrated. But the inflated layout only offers `button_close` and `rv_kategori_store`, and I do not want to depend on new layout ids. The platform `AlertDialog` and `Toast` need only `getActivity()`, which the file already passes to `HttpRequesterNew` and `LinearLayoutManager`. Automatic retries with a counter were another option. I rejected them because a user on a dead connection is better served by a prompt than by silent repeated waits.

Retrying exposes a latent duplication problem. Suppose a reply throws halfway through the loop. Rows added before the throw stay in `listStoreKategori`, because the list is only reset in `onCreateView`. Take a reply of {"status":"ok","data":[{"judul":"A","icon":"x"},"oops"]}. Today "A" is added, then `getJSONObject(1)` throws, and the list holds one row with no adapter, so the screen is blank. If a retry then succeeded with a clean array containing "A", the list would hold "A" twice. So `getDataKategori` must empty the list before every request.

Emptying the list has its own hazard. `getDataKategori` is public, so it could be called after the adapter is already attached. A cleared list under an adapter that still believes it has items would let the RecyclerView ask for positions that no longer exist. After the clear, I therefore notify the attached adapter when there is one. For the same reason, the list field gets an initializer. Otherwise a call made before the view exists would hit a null list at the new `clear()` instead of failing quietly in the reply's catch block as it does now. `onCreateView` still assigns a fresh list, so each new view starts empty exactly as before.

Attaching the adapter moves into a small helper. It creates and sets the adapter only when `rv_kategori_store.getAdapter()` is null; otherwise it calls `notifyDataSetChanged` on the adapter already there. Checking the view's own adapter rather than the `adapter_main` field is deliberate. `adapter_main` survives a view recreation while the RecyclerView is new, so testing the field would leave a recreated view without any adapter.

Showing UI from a network callback brings lifecycle edge cases that were harmless when failures did nothing. A reply or timeout can arrive after the user has closed the dialog. At that point `getActivity()` may be null, and building an `AlertDialog` on it would crash. I add an `onDestroyView` that dismisses any visible failure prompt and clears `rv_kategori_store`. Both `onTaskCompleted` and the prompt helper then bail out when `isAdded()` is false or the view reference is gone, so a late reply is simply dropped. The retry and close buttons also check `isAdded()`, because `getDataKategori` calls `getString`, which needs the fragment attached.

The prompt is not cancelable. Backing out of it would leave the user exactly where they are today, staring at an empty list. It also refuses to open a second time while one is already showing. Normally a new request only starts from that prompt, so two failures should not overlap. But a public `getDataKategori` call could race, and stacked identical alerts would be worse than none.

`onTimeOut` now reacts only to request code 1, matching the check in `onTaskCompleted`. Other codes stay ignored as they effectively are now. I leave the request code, the URL and the expected JSON keys untouched, since the server contract does not change. The comment in `onTaskCompleted` that promises "the list stays without an adapter and shows nothing" becomes false, so I rewrite it to describe the prompt and the notice, and I extend the one in `onCreateView` to describe the clearing.

Here are two concrete inputs. For {"status":"ok","data":[]}, the present code passes the status check, fails `array.length() > 0`, and returns with a blank list. The new code shows the "Belum ada kategori" toast, attaches no adapter and offers no retry. For a timeout, the present code runs an empty `onTimeOut` and the user sees nothing. The new code opens the prompt, and tapping "Coba Lagi" clears the list and sends request 1 again. For {"status":"error"} the present code also shows nothing, and the new code opens the same prompt.

For callers nothing changes in signature or behaviour on success. `setOnKategoriSelected`, `onKategoriSelected`, `getListStoreKategori` and the inner `list_store_kategori` stay as they are. `Recycler_KategoriStore` keeps reading rows through `getListStoreKategori`, and the dialog shown by `StoreActivity` still reports taps the same way. The only visible differences are the new prompt and notice, plus the guarantee that no rows are repeated.

A test should pin down several things. A non-"ok" status, a timeout and a malformed body each lead to exactly one failure prompt and no adapter. An "ok" reply with an empty array leads to the toast and no prompt. A retry after a partial parse ends with each category exactly once. A reply delivered after `onDestroyView` neither throws nor shows anything.

Probably `HttpRequesterNew` always ends with either `onTaskCompleted` or `onTimeOut`, which is why I do not track an in-flight flag. That still has to be checked, but if it holds, the prompt covers every failure a user can actually run into.

@@ -7,12 +7,15 @@
  */
 package com.alrozo.TOKO.STORE.SCRIPT;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +33,11 @@
 
 public class DialogKategoriStore extends DialogFragment implements AsyncTaskCompleteListener {
 
-    private ArrayList<list_store_kategori> listStoreKategori;
+    private ArrayList<list_store_kategori> listStoreKategori = new ArrayList<>();
     private RecyclerView rv_kategori_store;
     Recycler_KategoriStore adapter_main;
     OnKategoriSelected onKategoriSelected;
+    private AlertDialog dialogGagal;
 
 
     @Override
@@ -52,8 +56,8 @@
 
         rv_kategori_store = (RecyclerView) rootView.findViewById(R.id.rv_kategori_store);
 
-        // The list is rebuilt with each new view, and the reply appends to it. A recreated view
-        // therefore starts empty instead of repeating old rows.
+        // The list is rebuilt with each new view, and getDataKategori empties it again before
+        // every request, including a retry from the failure prompt, so rows are never repeated.
         listStoreKategori = new ArrayList<>();
 
         // Request code 1 is the value onTaskCompleted checks to recognise this reply.
@@ -63,6 +67,12 @@
     }
 
     public void getDataKategori() {
+        // A failed reply may have added some rows before it broke off; the next reply starts
+        // from an empty list, and an attached adapter is told so before it reads stale positions.
+        listStoreKategori.clear();
+        if (rv_kategori_store != null && rv_kategori_store.getAdapter() != null) {
+            rv_kategori_store.getAdapter().notifyDataSetChanged();
+        }
         HashMap<String, String> mapsks = new HashMap<>();
         mapsks.put("url", getString(R.string.endpoint) + "toko/store/get_kategori.php");
         new HttpRequesterNew(getActivity(), mapsks, 1, this);
@@ -88,13 +98,18 @@
     @Override
     public void onTaskCompleted(String str, int Request_Code) {
         if (Request_Code == 1) {
+            // The reply may arrive after the dialog has been closed; there is no view left to fill
+            // and no activity to show a message on.
+            if (!isAdded() || rv_kategori_store == null) {
+                return;
+            }
             try {
                 JSONObject objt = new JSONObject(str);
                 if (objt.optString("status").equals("ok")) {
                     JSONArray array = objt.optJSONArray("data");
                     // The adapter is attached only for an "ok" status with a non-empty "data"
-                    // array. On any other status, an empty array, a parse error or a timeout, the
-                    // list stays without an adapter and shows nothing.
+                    // array. An "ok" reply without rows is a valid answer and gets a short notice;
+                    // any other status, a parse error or a timeout opens the retry prompt.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -103,17 +118,70 @@
                             listStoreKategori.add(new list_store_kategori(obj.optString("judul"), obj.optString("icon")));
                         }
 
-                        adapter_main = new Recycler_KategoriStore(this);
-                        rv_kategori_store.setHasFixedSize(true);
-                        RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
-                        rv_kategori_store.setLayoutManager(manager);
-                        rv_kategori_store.setAdapter(adapter_main);
+                        pasangAdapter();
+                    } else {
+                        Toast.makeText(getActivity(), "Belum ada kategori", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    tampilkanGagalMuat();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tampilkanGagalMuat();
             }
         }
+    }
+
+    private void pasangAdapter() {
+        // A retried request reuses the adapter already on this view; a recreated view gets its
+        // own, which is why the view's adapter is checked rather than adapter_main.
+        if (rv_kategori_store.getAdapter() == null) {
+            adapter_main = new Recycler_KategoriStore(this);
+            rv_kategori_store.setHasFixedSize(true);
+            RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
+            rv_kategori_store.setLayoutManager(manager);
+            rv_kategori_store.setAdapter(adapter_main);
+        } else {
+            rv_kategori_store.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void tampilkanGagalMuat() {
+        if (!isAdded() || rv_kategori_store == null
+                || (dialogGagal != null && dialogGagal.isShowing())) {
+            return;
+        }
+        dialogGagal = new AlertDialog.Builder(getActivity())
+                .setMessage("Kategori gagal dimuat. Periksa koneksi lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            getDataKategori();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = null;
+        rv_kategori_store = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +208,9 @@
 
     @Override
     public void onTimeOut(int Request_Code) {
-
+        if (Request_Code == 1) {
+            tampilkanGagalMuat();
+        }
     }
 
 
